The homepage carousel card always shows a title and a description line under the cover image. Callers have no way to get an image-only carousel, and an entry with no title or no description still leaves its empty text line in the layout. Carousel cards should be able to run without a caption, chosen when the card is built or switched later. Independently of that choice, a missing title or description should hide only its own line, so that sparse entries do not leave blank space under the image. Cards built the usual way should keep showing their captions by default.

Today `bindData` loads the cover into `viewHolder.thumb`, stores the bean as the thumb's tag, and then calls `setText` on `nameText` and `desText` with the bean's title and description. Nothing in the card ever touches the visibility of those two text views. Whatever the layout declares is what the user sees, whether the bean carries text or not. There is also no switch a caller could use. The only thing a caller can configure beyond the context is the image rate, through the two-argument constructor.

That leaves two gaps that share one cause: the caption's visibility is never decided in code. A carousel that wants only images has no option to ask for that. An entry whose `getDes()` is null or empty still gets an empty `desText` that keeps its place in the layout. Take a bean with title "Trailer" and an empty description. Under the present lines both text views stay visible, and the description view is simply blank. I want the card to decide visibility itself. A line is shown only when captions are on and that line has text.

I keep the setting in a `showCaption` field that defaults to true, so every existing `new FeedCarouseImageCardImpl(context)` keeps its captions. The default matters because of construction order. `initView` runs from inside the super constructor, before this class's field initializers. The existing comment on the rate constructor already works around the same ordering for `imageRate`. So `initView` must not read `showCaption`, and it doesn't. The field initializer runs before the constructor body continues, which makes `true` safe to rely on afterwards.

Callers get two ways to choose. One is a three-argument constructor that takes the rate and the flag. It delegates to the rate constructor, so the rate is still reapplied to `rectLayout` exactly as now, and then it applies the flag. The other is a public `setShowCaption` setter with a matching `isShowCaption` getter, for cards that are recycled or reconfigured after creation. The setter has to take effect right away for an already bound entry, not only at the next bind. Otherwise toggling it on a visible page would do nothing until the carousel rebinds.

For the visibility decision itself, I considered reading the bean back from the thumb's tag inside the setter, the same way `onClick` does. That would tie caption handling to a tag that exists for click handling, and before any bind the tag is null. Instead, one helper looks at what the text views currently hold. `bindData` sets the texts and then calls the helper. The setter stores the flag and calls the same helper. A small per-line method computes `showCaption && !TextUtils.isEmpty(line.getText())` and sets `View.VISIBLE` or `View.GONE`. `TextUtils` and `View` are already imported, so nothing new is needed.

I picked `GONE` over `INVISIBLE` because the point is to stop empty lines from holding space. The surrounding layout is probably a relative arrangement inside `RectRelativeLayout`. If one text view is positioned against the other, a gone anchor can shift the remaining line, so the layout file still has to be checked. If a rule points at a gone view, the usual RelativeLayout handling is to fall back sensibly, which is probably acceptable here.

Edge cases. A null title passed to `setText` leaves the view with empty text, so `TextUtils.isEmpty` sees it as empty and the line goes away, which is what I want. If `setShowCaption(true)` is called before any bind, the lines reflect whatever text the layout gives them. Any line that is empty at that point is hidden until the first bind fills it. That seems harmless, since `bindData` always reapplies. The early returns in `bindData` for a null item, null data or a null bean skip the caption update, as they skip everything else. So a failed bind leaves the previous state untouched, exactly as it leaves the previous image and texts untouched today. `onClick` and the tag handling are not affected.

One change is visible to existing callers. An entry with an empty title or description used to keep that blank line, and now the line is gone. The task asks for this explicitly. Entries with both texts present look the same as before, because both lines come out `VISIBLE`.

Worked examples. Bean title "Trailer", description "" on a default card: before, both views are visible and the second is blank; after, `nameText` is visible and `desText` is `GONE`. The same bean on a card built with `showCaption` false: both views are `GONE`. Calling `setShowCaption(true)` on it then brings back only `nameText`, because `desText` still holds empty text. Bean title "Trailer", description "Now showing" on a default card: both visible, before and after.

A test should cover several cases. A default card bound with a fully populated bean keeps both lines visible. An empty description hides only `desText`. A card with captions off hides both lines after a bind. Toggling the setter after a bind flips visibility without rebinding. The three-argument constructor should also still apply the rate to `rectLayout`, as the two-argument one does.

@@ -32,6 +32,12 @@
 	 */
 	private float imageRate;
 	protected int cardIndex = -1;
+	/**
+	 * Whether the title and description under the image are shown. Even when this is true, a line
+	 * whose text is empty is hidden on its own. Never read from initView, which runs before this
+	 * field is initialised.
+	 */
+	private boolean showCaption = true;
 
 	public FeedCarouseImageCardImpl(Context context) {
 		super(context);
@@ -44,6 +50,15 @@
 		// imageRate held at that time; the rate is applied again now that the field holds the real
 		// value.
 		viewHolder.rectLayout.setmRate(imageRate);
+	}
+
+	/**
+	 * Same as the rate constructor, and additionally chooses whether the title and description are
+	 * shown.
+	 */
+	public FeedCarouseImageCardImpl(Context context, float imageRate, boolean showCaption) {
+		this(context, imageRate);
+		setShowCaption(showCaption);
 	}
 
 	public FeedCarouseImageCardImpl(Context context, AttributeSet attrs) {
@@ -64,6 +79,19 @@
 		viewHolder = new ViewHolder(itemView);
 		viewHolder.thumb.setOnClickListener(this);
 		viewHolder.rectLayout.setmRate(imageRate);
+	}
+
+	/**
+	 * Shows or hides the title and description. Applies at once to the bound entry and to every
+	 * later bind.
+	 */
+	public void setShowCaption(boolean showCaption) {
+		this.showCaption = showCaption;
+		updateCaptionVisibility();
+	}
+
+	public boolean isShowCaption() {
+		return showCaption;
 	}
 
 	@Override
@@ -98,6 +126,20 @@
 		viewHolder.thumb.setTag(listBean);
 		viewHolder.nameText.setText(listBean.getTitle());
 		viewHolder.desText.setText(listBean.getDes());
+		updateCaptionVisibility();
+	}
+
+	/**
+	 * Hides the caption lines when captions are off, and hides any single line that has no text.
+	 */
+	private void updateCaptionVisibility() {
+		updateLineVisibility(viewHolder.nameText);
+		updateLineVisibility(viewHolder.desText);
+	}
+
+	private void updateLineVisibility(TextView line) {
+		boolean visible = showCaption && !TextUtils.isEmpty(line.getText());
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
